The fetch timeout option breaks loads when a request sets it to null or to a negative number. A null fails while the load is being set up, and a negative value is passed straight to the fetcher. Both should fall back to the 2500 ms default.

`buildLoadData` reads the timeout with `options.get(HttpUrlLoader.timeout)` and unboxes the result into an `int` straight away. `Options.get` falls back to the option's default only when the request never set the key. A request can still store null or any negative integer under it. A null then throws a NullPointerException during unboxing, before any load data exists. A negative value goes unchecked into `new HttpUrlFetcher(model, timeout)`. The fetcher probably hands it to the connection's connect and read timeout setters, which reject negative values, so the load fails later with an exception that has nothing to do with the image.

I want one rule inside the loader. Null or negative means "no usable value", and the loader uses the option's own default through `HttpUrlLoader.timeout.getDefaultValue()`. I don't want to repeat the 2500 literal, because that would let the two copies drift apart. I also don't want to clamp negatives to zero. Zero is a legitimate value that the fetcher already receives unchanged today, and it probably means "wait indefinitely". That is a very different outcome from a timeout the caller simply got wrong. Positive values and zero therefore keep passing through exactly as now. Only the two broken cases change.

Some examples. Options with the timeout set to -1 currently build a fetcher with -1, and that probably throws once the connection opens. With the new rule they build a fetcher with 2500. Options holding null currently throw a NullPointerException inside `buildLoadData`, and afterwards they also get 2500. Options with 5000 get 5000 before and after, and options that never mention the key still get 2500.

The Javadoc on `timeout` says it defaults only "when a request sets none", which becomes incomplete, so I'll extend it to cover null and negative values and to say that zero is passed on unchanged. The local `int timeout` still shadows the static field, so I'll keep qualifying the field as `HttpUrlLoader.timeout`. A test should build a loader from the factory and call `buildLoadData` with options holding -1 and then null. In both cases it should get load data instead of an exception, while 0 and positive values still reach the fetcher unchanged.

@@ -25,7 +25,8 @@
     private final ModelCache<GlideUrl, GlideUrl> cache;
     /**
      * Per-request option holding the fetch timeout in milliseconds, defaulting to 2500 when a
-     * request sets none; as a memory option it does not enter the disk cache key.
+     * request sets none, sets it to null or sets a negative value; zero is passed to the fetcher
+     * unchanged. As a memory option it does not enter the disk cache key.
      */
     public static final Option<Integer> timeout;
 
@@ -77,7 +78,15 @@
                 model = result;
             }
         }
-        final int timeout = options.get(HttpUrlLoader.timeout);
+        final Integer requested = options.get(HttpUrlLoader.timeout);
+        final int timeout;
+        if (requested == null || requested < 0) {
+            // A missing or negative value cannot be used for the connection, so fall back to the
+            // option's default instead of failing the load.
+            timeout = HttpUrlLoader.timeout.getDefaultValue();
+        } else {
+            timeout = requested;
+        }
         return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
     }
 
